Simplify how a recommended-game card lays out its name and tip. Today the binding code handles the two texts in two nearly identical branches, and each branch also sets the other view's alignment, so neither view's final state can be read in one place. Whether a text is empty is then worked out again for the divider, and the holder stores the bound game without using it. We want each text's visibility and alignment stated once, with the emptiness decision made once per text. Cards must look exactly as they do now for every combination of name and description.

The bind method in the card's view holder decides three things from two strings: whether the name shows, whether the tip shows, and whether the divider stands between them. Alignment follows from the pairing. With both texts present, the name is aligned to the end and the tip to the start so they meet at the divider; a text shown alone is centered. That rule is simple, but the code is harder to read than the rule.

The cause is that the two if/else blocks are crossed. The block that tests appName sets the text and visibility of nameView, but the gravity of tipView. The block that tests appDesc does the reverse. To learn how nameView ends up I have to read half of each block, and someone adjusting one view can easily touch the wrong one. The divider condition then asks both emptiness questions a second time, so the same two facts are established in two places that have to stay in agreement.

I want to compute the two facts first, as hasName and hasTip, and let everything else follow from them. Each view then gets one call carrying its text, whether it is shown, and its gravity. The name's gravity is END when there is a tip and CENTER otherwise; the tip's is START when there is a name and CENTER otherwise. The divider condition becomes hasName && hasTip. The show-or-hide step is the same for both views, so it goes into a small private static helper, bindText, which takes the flag as a parameter and does not test the string again. Otherwise the emptiness check would still be repeated, only in a less obvious spot.

I considered a single four-way branch over the combinations, which would spell out each layout, but it would repeat the setText and setVisibility calls even more than today. Keeping the two blocks and only swapping the gravity lines between them is not possible without first knowing both facts, which leads to the same flags anyway. Having the helper work out the gravity itself would mean telling it which side it is on, so passing the gravity in is plainer.

Take a card with name "A" and an empty description. Under the present lines, the first block sets the text "A", makes nameView visible and gives tipView START; the second hides tipView and gives nameView CENTER; the divider is hidden. Under the new lines, hasName is true and hasTip is false, so nameView gets CENTER, "A" and VISIBLE, tipView gets START and GONE, and the divider is GONE. With "A" and "B", both versions give END and START, both texts visible and the divider visible.

Views may be rebound, so leftovers matter. The present code sets gravity on both views on every bind, even a hidden one, and leaves the old text in place when it hides a view. The helper keeps both habits: gravity is always set, and setText runs only when the text is shown. The order of calls on a single view shifts slightly, but visibility, gravity and text end up the same. A null string counts as empty through TextUtils.isEmpty, as before, and clickInfo must still be non-null, with the image load still coming before that read.

The holder's gameInfo field also goes. In the holder it is assigned in bind, and nothing else in the method reads it back, because the parameter of the same name shadows it. It is private, so no other top-level class can reach it, and the compiler would point out any reader left in the enclosing class. The click handling does not depend on it either: GameItemClickListener is built from the GameAdapter and keeps that as its owner. The signature of bind stays as it is.

A test should pin down the four combinations of empty and non-empty name and description, checking visibility and gravity of both texts and the divider's visibility. It should also bind one holder twice, first with both texts and then with only a description of "B". After the second bind, the name and divider must be hidden and the tip must be centered, which shows that nothing from the first layout leaks into the second.

@@ -146,8 +146,6 @@
         private View dividerView;
         private TextView tipView;
 
-        private SignPageInfoProtocol.SignGameInfo gameInfo;
-
         public GameViewHolder(View view) {
             super(view);
             imageView = Views.findViewById(view, R.id.game_image);
@@ -158,35 +156,36 @@
 
         public void bind(SignPageInfoProtocol.SignGameInfo gameInfo) {
             // gameInfo.clickInfo must be non-null, as it is read below without a check.
-            this.gameInfo = gameInfo;
             ImageLoadHelper.loadImage(imageView.getContext(), imageView, gameInfo.imgUrl);
 
             String appName = gameInfo.clickInfo.appName;
+            String appDesc = gameInfo.appDesc;
+            boolean hasName = !TextUtils.isEmpty(appName);
+            boolean hasTip = !TextUtils.isEmpty(appDesc);
             // The name is aligned to the end when a tip follows, and the tip to the start when a
             // name precedes, so the two meet at the divider. A text shown alone is centered.
-            if (!TextUtils.isEmpty(appName)) {
-                nameView.setText(appName);
-                nameView.setVisibility(View.VISIBLE);
-                tipView.setGravity(Gravity.START);
-            } else {
-                nameView.setVisibility(View.GONE);
-                tipView.setGravity(Gravity.CENTER);
-            }
-            String appDesc = gameInfo.appDesc;
-            if (!TextUtils.isEmpty(appDesc)) {
-                tipView.setText(appDesc);
-                tipView.setVisibility(View.VISIBLE);
-                nameView.setGravity(Gravity.END);
-            } else {
-                tipView.setVisibility(View.GONE);
-                nameView.setGravity(Gravity.CENTER);
-            }
+            bindText(nameView, appName, hasName, hasTip ? Gravity.END : Gravity.CENTER);
+            bindText(tipView, appDesc, hasTip, hasName ? Gravity.START : Gravity.CENTER);
             // Example: name "A" with an empty description gives a centered name, a hidden tip and
             // no divider.
-            if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appDesc)) {
+            if (hasName && hasTip) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Aligns the view and either shows it with the text or hides it. A hidden view keeps its
+         * previous text.
+         */
+        private static void bindText(TextView textView, String text, boolean shown, int gravity) {
+            textView.setGravity(gravity);
+            if (shown) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
